The country calling-code list stays blank until the network answers, even when a list from an earlier successful fetch is already saved on the device. On a slow connection the user waits for data we already have. Show the saved list while the fetch is running, then replace it with the fetched one. A saved list must never overwrite a fetched one, and a failed fetch should still deliver the saved list as it does now. Results that arrive before anyone has asked for the live data should be kept, and a saved entry that parses to nothing should count as no saved list.

Today the saved JSON is only a consolation prize. getCountryList goes straight to CountryRepository, and LOAD_COUNTRY_FROM_LOCAL is read back only inside onFail. If the fetch takes five seconds and then fails, an observer sees nothing for those five seconds and then receives a list that was on disk the whole time. If it succeeds after five seconds, the wait is the same, although the saved list is probably close to identical, since calling codes rarely change.

The remedy is to read the saved entry as soon as getCountryList is called and let the fetch carry on independently. I could read and parse it right there on the calling thread, which would remove any ordering question, but that puts parsing of a whole country list in the path of opening a screen. BackgroundExecutor.getWorkExecutor() is already used in this class to keep the JSON work of saving off the calling thread, so the early read belongs there too.

Moving the read to another thread creates a race: a quick fetch can finish before the saved entry has been parsed. Calling postValue from the worker would then put the old list on top of the new one. So I hand the parsed result to the main thread with a Handler and, once there, publish it only if liveData.getValue() is still null. The repository callbacks call setValue, which LiveData allows only on the main thread, so the check and the fetched result cannot interleave. This also covers a second getCountryList call on the same view model: a list is already held, so the early copy is dropped. The price is one unneeded read in that case, which I accept rather than keeping a separate flag in step.

The early value also makes the lazy creation of liveData more awkward. At present the field is null until getCountryLiveData is called, so a result that arrives first hits a null pointer, and an early publication makes arriving first more likely. Creating the MutableLiveData with the view model as a final field removes that ordering rule, and the getter simply returns it. Callers get the same type, and the same instance every time, as before. The comments that describe lazy creation and reading only after a failure have to change with it.

For onFail I considered publishing only when no value is held, since the saved list will often be showing already. That would take away a delivery callers get today, and a screen may well use it to stop a loading indicator. So a failure still sets the saved list, even if observers then receive the same content twice. Both paths share one helper that returns null for a missing or empty entry. One small difference follows: if stringToClass returns null for a non-empty entry, onFail now publishes nothing, where today it sets null. Whether stringToClass can throw on damaged text still has to be checked, because the early read would meet that on every call.

Take a saved list A and a fetch that returns B. Under the present lines an observer receives only B; under the new ones it receives A and then B, or only B if the fetch wins the race. With A saved and a failing fetch, it receives A once today, and normally A twice afterwards. With an empty string saved and a failing fetch, it receives nothing either way.

Tests should pin down the order A then B, the case where B arrives before the saved read completes and must remain the final value, a failure with and without a saved entry, and a result delivered before getCountryLiveData is called. They need control over both the work executor and the main looper. Observers that act only on the first value they get should be checked as well, since that value may now be the saved list.

@@ -1,12 +1,14 @@
 /*
- * Fetches the country calling-code list through CountryRepository and publishes it on a LiveData
- * that is created lazily. On success the result is also saved as JSON in shared preferences. On
- * failure that saved JSON, if present, is parsed and published instead. Both callbacks set
- * liveData without creating it, so getCountryLiveData needs to be called before a result arrives.
+ * Fetches the country calling-code list through CountryRepository and publishes it on a LiveData.
+ * While the fetch runs, the list saved by the last successful one is published if no value is
+ * held yet. On success the result is also saved as JSON in shared preferences. On failure that
+ * saved JSON, if present, is parsed and published instead.
  */
 package com.platform.usercenter.country.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -20,24 +22,24 @@
 import com.platform.usercenter.tools.thread.BackgroundExecutor;
 
 public class CountryViewModel extends ViewModel {
-    private MutableLiveData<CountriesInfoResult> liveData;
+    private final MutableLiveData<CountriesInfoResult> liveData = new MutableLiveData<>();
     /**
      * Preference key holding the last successful result as JSON, read back when a later fetch
-     * fails.
+     * starts and again if it fails.
      */
     private static final String LOAD_COUNTRY_FROM_LOCAL = "load_country_from_local";
 
     public void getCountryList(final Context context, boolean isForce) {
+        publishSavedList(context);
         CountryRepository.getCountryCallingCode(new CountriesInfoParam(isForce), new NetListener<CountriesInfoResult>() {
             @Override
             public void onFail(int code) {
                 UCLogUtil.e("getCountryByArea fail:" + code);
-                String loadCountryLocal = SPreferenceCommonHelper.getString(context, LOAD_COUNTRY_FROM_LOCAL);
-                // A null or empty entry means nothing was cached, so observers receive no value
-                // for this failure.
-                if (loadCountryLocal != null && !"".equals(loadCountryLocal)) {
-                    CountriesInfoResult result = JsonUtil.stringToClass(loadCountryLocal, CountriesInfoResult.class);
-                    liveData.setValue(result);
+                // Set even if the saved list is already showing, so that observers still hear
+                // about this failure. With nothing cached they receive no value.
+                CountriesInfoResult saved = readSavedList(context);
+                if (saved != null) {
+                    liveData.setValue(saved);
                 }
             }
 
@@ -54,10 +56,31 @@
         });
     }
 
+    /**
+     * Publishes the saved list ahead of the fetch result. The check for a held value runs on the
+     * main thread, where the fetch result is set too, so a saved list never replaces a newer one.
+     */
+    private void publishSavedList(Context context) {
+        BackgroundExecutor.getWorkExecutor().execute(() -> {
+            CountriesInfoResult saved = readSavedList(context);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (saved != null && liveData.getValue() == null) {
+                    liveData.setValue(saved);
+                }
+            });
+        });
+    }
+
+    /** Returns the last saved result, or null when nothing was cached. */
+    private CountriesInfoResult readSavedList(Context context) {
+        String json = SPreferenceCommonHelper.getString(context, LOAD_COUNTRY_FROM_LOCAL);
+        if (json == null || "".equals(json)) {
+            return null;
+        }
+        return JsonUtil.stringToClass(json, CountriesInfoResult.class);
+    }
+
     public MutableLiveData<CountriesInfoResult> getCountryLiveData() {
-        if (liveData == null) {
-            liveData = new MutableLiveData<>();
-        }
         return liveData;
     }
 }
